Callers can learn a download task's URL, size and downloaded bytes only by waiting for the next listener callback. There is no way to ask for a task's current state or progress on demand, for example when a screen opens partway through a download. Please add a way to query a task by its ID and get its progress as a percentage. It should report "unknown" clearly when the task does not exist or the native libraries are unavailable.

Today a task's details reach Java code only through the native hooks. postEventFromNative calls the private convertMedia(tid), which queries the URL, total size and downloaded size by property ID and hands the result to the listener. A UI that starts listening after a task has begun has no public entry point to fetch that snapshot; it has to wait for the next event. The native property queries already exist and are guarded. The gap is only that nothing public exposes them.

I want to reuse convertMedia(tid) rather than read the raw properties in a new place, so the "task does not exist" rule stays in one spot. There, a null URL yields null. The catch is the unloaded-library case. downloadGetTaskPropString returns "" instead of null, and downloadGetTaskPropLong returns -1. Used as-is, convertMedia would produce a media object with an empty URL and a size of -1, which looks like a real task. For a public query that is misleading. So queryTask checks the same two ARMLibLoaderMgr flags first, logs in the file's usual "can't call ..." style and returns null. I leave convertMedia itself alone, because the event path depends on its current behaviour.

The percentage helper, queryTaskProgress, builds on queryTask. It returns -1 when the snapshot is null or when the size is not positive. That covers an unknown total and avoids division by zero. Otherwise it computes downloadSize * 100 / size using the media fields, which convertMedia fills from the native int results. Native counters could briefly overshoot or go negative, so I clamp the result to the range 0 to 100. A caller then never sees 103 or -5 and mistakes it for a real value.

Some examples. A task with size 2000 and downloadSize 500 gives 25. One with size 2000 and downloadSize 2100 gives 100 instead of 105. A task native code does not know returns a null URL, so queryTask gives null and queryTaskProgress gives -1. With the libraries not loaded, the present internal path would produce url "" and size -1. The new calls give null and -1 without touching native code.

Nothing existing changes behaviour. The listener flow, return values and log texts stay as they are, and the getInstance-based calls in application startup are unaffected. The convertMedia(tid) comment currently says a null result only leads to a dropped event; I extend it to mention that the query passes the null on. A test should pin down the 0 and 100 clamps, the -1 result for a zero or negative size, and the null result when the loader flags are false.

@@ -122,6 +122,36 @@
     public void stop(int tid) {
         // When the libraries are not loaded, this only logs an error and no task is stopped.
         nativeDownloadStop(tid);
+    }
+
+    /**
+     * 查询下载任务当前状态
+     *
+     * @param tid 任务ID
+     * @return ARMDownloadMedia 任务快照，任务不存在或so未加载时为null
+     */
+    public ARMDownloadMedia queryTask(int tid) {
+        if (!(ARMLibLoaderMgr.loadSo() && ARMLibLoaderMgr.loadSoSuccess())) {
+            ARMLog.e(TAG, "can't call queryTask jni, load so:%s, load so success:%s",
+                    ARMLibLoaderMgr.loadSo(), ARMLibLoaderMgr.loadSoSuccess());
+            return null;
+        }
+        return convertMedia(tid);
+    }
+
+    /**
+     * 查询下载任务进度
+     *
+     * @param tid 任务ID
+     * @return int 0到100的百分比，任务不存在或总大小未知时为-1
+     */
+    public int queryTaskProgress(int tid) {
+        ARMDownloadMedia md = queryTask(tid);
+        if (md == null || md.size <= 0) {
+            return -1;
+        }
+        long percent = md.downloadSize * 100 / md.size;
+        return (int) Math.max(0, Math.min(percent, 100));
     }
 
     @Override
@@ -510,7 +540,8 @@
 
     /**
      * Makes three native property queries for the task ID. A null URL means native code does not
-     * know the task, so null is returned and the event is later dropped. playPath is left unset.
+     * know the task, so null is returned; the event is later dropped, and queryTask passes the
+     * null on to its caller. playPath is left unset.
      */
     private ARMDownloadMedia convertMedia(int tid) {
         String url = downloadGetTaskPropString(DC_PROP_STRING_URL, tid);
